On the facility details screen, a photo can be added either from the edit dialog or directly from the photo list. Today, backing out of the photo pick always opens the edit dialog, even when the user started from the list and never had that dialog open.

Cancelling a pick started from the list should leave the user on the details screen. Cancelling one started from the edit dialog should still bring that dialog back. This should hold however the cancel arrives, and also if the screen is recreated while the picker is open.

The details screen starts a photo pick through `addPhoto()`. The photo list calls it from its `onAddPhoto` listener, right after `trackPhoto()`. The function is also protected, so subclasses can call it, and they probably do so from their edit dialogs. `addPhoto()` takes no argument, so once it runs, nothing records which of the two entry points was used.

That missing information causes the bug. A cancel can reach this class in two ways: through the lambda handed to `pickPhoto`, and through `onPhotoPicked` with a null `path`. The first calls `onEditClick()` directly and the second calls it after 100 milliseconds. Both assume that the user came from the edit dialog. For someone who tapped the add button in the photo list, the dialog appears without being asked for and has to be dismissed before they can carry on reading the page.

The comment entry on the same screen already draws this distinction. The comment next to the photo listener says that passing false means cancelling the comment screen does not reopen the dialog. I want photo picks to follow the same convention, so `addPhoto` gets a `fromEditDialog` parameter that defaults to true, and the list passes false. Existing subclass calls written as `addPhoto()` still compile and still mean that the pick came from the dialog.

A parameter alone is not enough, because the null-path cancel arrives in a separate method that never sees the arguments of `addPhoto`. Capturing the origin in the `pickPhoto` lambda would fix only one of the two routes. I therefore keep the origin in a private property, `photoPickFromEditDialog`, and send both routes through one small function, `onPhotoPickCanceled()`, which calls `onEditClick()` only when the property is true. Removing the reopening altogether would be simpler, but it would break the flow for users who did start in the dialog and expect to return to it.

Picking a photo probably means leaving for another activity, such as a gallery or camera, and the system may destroy and recreate our screen in the meantime. A plain property would then fall back to its initial value, and a cancelled list pick would open the dialog again. So I write the property in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created. The key is a string literal, and the value is a single boolean in the fragment's own state bundle.

The initial value needs some thought. I choose true, because that reproduces the present behaviour whenever no origin has been recorded. This covers a subclass that might call `pickPhoto` itself before any `addPhoto`, and a saved state without the new key, since `getBoolean` is given true as its default. A fresh screen with a null `savedInstanceState` also ends up with true.

In `addPhoto`, the property is set after the `canAddAndChangePoint` check and before `pickPhoto`. A refused attempt starts no pick, so it should not change the recorded origin. An accepted attempt always overwrites it, so a list pick followed by a dialog pick ends with true, and the reverse order ends with false. Nothing has to be reset when a pick succeeds, because the next call to `addPhoto` records its own origin.

Take a user who taps add in the photo list, is allowed to change the point, and backs out so that `onPhotoPicked` receives a null `path`. Under the present lines, `onEditClick()` runs after 100 milliseconds and goes on to the edit dialog. Under the new lines, `addPhoto(false)` has stored false, so the delayed `onPhotoPickCanceled()` does nothing and the details screen stays as it was. If the same user starts from the dialog through `addPhoto()`, the property is true and `onEditClick()` still runs after the same 100 milliseconds. A non-null `path` skips this branch both before and after the change.

I keep the delay and the early return as they are, since the dialog route may depend on that pause. For a list pick, the posted callback simply finds false and ends. The analytics call also keeps its position ahead of `addPhoto`. The class comment says that cancelled photo picks return to the edit dialog, which would no longer be true for every pick, so it has to state the condition.

A test should cover each combination of origin and cancel route: a list pick must not open the dialog through either the `pickPhoto` lambda or a null `path`, and a dialog pick must open it through both. One more case should start a list pick, recreate the fragment from its saved state, and then deliver a null `path`, expecting no dialog. It is also worth checking that a dialog pick made after a cancelled list pick brings the dialog back, which pins down that the origin is recorded afresh each time.

@@ -4,9 +4,10 @@
  * layout. onViewCreated hands the spot data from the arguments and the item to the presenter, then
  * binds the toolbar, edit button, photo list and comment entry; the presenter then drives the view
  * methods for loading, photos, reviews and closing. Edits and photo picks are gated by
- * canAddAndChangePoint, and cancelled photo picks return to the edit dialog. Several calls cast
- * the host activity to CargolinkMaps, which receives analytics events and, through an observer
- * held from onViewCreated to onDestroy, triggers saveChanges when a comment is added.
+ * canAddAndChangePoint, and a cancelled photo pick returns to the edit dialog only if it was
+ * started there. Several calls cast the host activity to CargolinkMaps, which receives analytics
+ * events and, through an observer held from onViewCreated to onDestroy, triggers saveChanges when
+ * a comment is added.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info_details
 
@@ -66,6 +67,13 @@
     private var selectedPhotoType: PhotoType? = null
 
     /**
+     * Whether the latest photo pick was started from the edit dialog; only then does cancelling it
+     * reopen the dialog. Kept in the saved state, because the screen may be recreated while the
+     * picker is open.
+     */
+    private var photoPickFromEditDialog = true
+
+    /**
      * Built once on first access, so onEdit looks up the tag of and shows the same dialog instance
      * each time.
      */
@@ -93,6 +101,17 @@
 
     val photoType
         get() = infoItem.photoType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoPickFromEditDialog =
+            savedInstanceState?.getBoolean("KEY_PHOTO_PICK_FROM_EDIT_DIALOG", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_PHOTO_PICK_FROM_EDIT_DIALOG", photoPickFromEditDialog)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +138,8 @@
         // in addPhoto then stops it.
         requireView().findViewById<ImageListView>(R.id.image_list).onAddPhoto = {
             trackPhoto()
-            addPhoto()
+            // The edit dialog was not open here, so cancelling the pick must not open it.
+            addPhoto(false)
         }
 
         // Passing false means cancelling the comment screen opened from here does not reopen the
@@ -177,10 +197,23 @@
             closeScreen()
     }
 
-    protected fun addPhoto() {
+    /**
+     * Defaults to true: only then does cancelling the photo pick reopen the edit dialog.
+     */
+    protected fun addPhoto(fromEditDialog: Boolean = true) {
         if (!canAddAndChangePoint(presenter.truckSpots))
             return
-        pickPhoto(photoType) { onEditClick() }
+        photoPickFromEditDialog = fromEditDialog
+        pickPhoto(photoType) { onPhotoPickCanceled() }
+    }
+
+    /**
+     * Both ways a pick can be cancelled end here: the pickPhoto callback and a null path in
+     * onPhotoPicked.
+     */
+    private fun onPhotoPickCanceled() {
+        if (photoPickFromEditDialog)
+            onEditClick()
     }
 
     fun changeValue(value: Boolean) = changeValue(value.toString())
@@ -251,9 +284,10 @@
     }
 
     override fun onPhotoPicked(path: String?, type: PhotoType?) {
-        // No photo was picked: reopen the edit dialog shortly afterwards
+        // No photo was picked: shortly afterwards, return to the edit dialog if the pick was
+        // started there
         if (path == null) {
-            Handler().postDelayed({ onEditClick() }, 100)
+            Handler().postDelayed({ onPhotoPickCanceled() }, 100)
             return
         }
         onPhotoPicked(
